When a BLE scan finishes, the scanning state works out what the result means while it is already acting on it. Fallback events are fired and the shared context is changed from inside the stream's mapping step, and the subscriber gets only a Boolean that it must check against the reconnect flag again. That makes the routing hard to follow and extend.

Please separate deciding what a scan result means from acting on it, with one place that acts on every result. An exception raised while acting should be treated alike for every kind of result. Events, their order, log texts and stored devices must stay the same.

The scan result passes through `map`, where `handleScanningComplete` is called. That function looks like a transformation, but it does most of the state's work. It adds to `mafContext.devicesList`, and it starts the pairing-instruction request on reconnect. It also fires events whenever the list is empty or the target is missing. What remains for the subscriber is a Boolean.

The Boolean carries too little. `true` means either that devices were stored on a normal scan or that the reconnect target was found, and the subscriber has to tell these two apart by testing `success && !mafContext.isReconnect`. `false` means that some event has already been fired, without saying which one. A reader who wants to know where the state goes next must therefore hold both halves in mind, and the comments around them exist mainly to explain that split.

There is also a difference in how failures are treated. An exception thrown inside `map` is caught by RxJava and passed to the error callback. So if firing `FIND_BLE_CONNECT_BUTTON` throws, the error callback treats it as a failed scan, although the scan itself has succeeded. If the same kind of exception comes from `TO_RESULTS_SCREEN`, it is thrown in the success callback instead, because that event is fired there. The two routes deserve the same treatment.

I want `map` to answer one question, namely what this list means for the state. A small private sealed class, `ScanOutcome`, expresses the answers: devices to show, the reconnect target, the need for the connect button, the need for a model check, or no appliances detected. The first two carry their data, and the other three are plain objects. `resolveScanResult` returns one of them and only reads the context.

The subscriber then hands the value to `handleOutcome`, which is the one place that acts on a scan result. Each outcome has one branch there. The `isReconnect` check disappears from the subscriber, because the reconnect target is now a separate outcome and can no longer be confused with a list for the results screen.

A smaller alternative would be to keep `handleScanningComplete` and call it from the subscriber instead of from `map`. That would settle the exception question, but the Boolean and its double meaning would remain. Another option is to return a `BLEScanningEvent` from `map`. That does not fit either, because the reconnect case has no event to fire until the instructions arrive, and the model check must set two purposes on the context first. An outcome that carries data covers both cases.

I leave the error callback of the scan alone. It receives real scan errors and already begins by separating `ApplianceNotFoundException` from other errors. It is not part of the confusion between deciding and acting on a result, and folding it into the outcomes would enlarge the change without making the result routing any clearer.

Take a reconnect where `connectingBlePeripheralSaid` is "A" and the brand-filtered list holds one peripheral named "B". Today the list is not empty and its names do not contain "A", so `doOnDeviceListEmpty` runs inside `map`, triggers the no-appliances error and returns `false`, which the subscriber ignores. With the new code, `find` returns null and `resolveEmptyScan` sees `isReconnect`, so the outcome is `NoAppliancesDetected`. `handleOutcome` then calls the same `triggerNoAppliancesDetectedEvent`. If the list also holds "A", both versions store that device, set `blePeripheral` and request its pairing instructions.

Now take a first scan that is not a reconnect, with an empty list and `isBleProduct` true. Today the attempt count of 1 fails the `> 1` test, so the second empty check calls `doOnDeviceListEmpty`, which fires `FIND_BLE_CONNECT_BUTTON`. In the new code the same count fails the `> 1` test in `resolveEmptyScan`, and the `isBleProduct` branch gives `ConnectButtonNeeded`, which fires the same event. With a count of 2, both versions report that no appliances were detected, whether or not it is a BLE product.

The reconnect lookup becomes simpler along the way. At present the names are collected to check that the target exists, and then `doOnDeviceFoundOnReconnect` walks the list again and ends in a `NoSuchElementException` that should never be reached. A single `find` does both jobs, and the function receives the matching device directly. `find` returns the first match, so duplicate names still yield one stored device, exactly as the early `return true` does now.

The order of side effects needs care. For a normal result, the "good to show scanned result screen" message comes first, then the devices are stored, then the "scanning stopped" message prints the filled list, and only then is `TO_RESULTS_SCREEN` fired. I keep that sequence in the `DevicesFound` branch. No operator sits between `map` and `subscribe`, so the work stays on the thread it uses today. The parameter is a non-null `List`, which is why `isEmpty` can replace `isNullOrEmpty`.

The one difference that can be noticed is the exception path. An exception thrown while acting on a result now always leaves the success callback, as one from `TO_RESULTS_SCREEN` already does. Where it goes from there depends on the type that `scanForPeripherals` returns. With an `Observable` it still reaches the error callback, while with a `Single` it goes to RxJava's global error handler. I should check that type, and also that `getPairingInstructions` reports failures through its stream rather than by throwing directly. Failures delivered through that stream keep their own callback, which logs them and fires `TO_HANDLE_ERROR`.

That callback also records the error with `BLEScanningState::class`, and this must not change. `HandleErrorState` branches on that class, so a different origin would probably send the user to the wrong recovery. The comments have to follow the code too: the header and the note above the subscription both describe events being fired inside `map`, and the comment on the empty case speaks of a `false` return value.

Tests should pin one case per outcome with a mocked repository, checking the fired event and the context fields. The valuable ones are a reconnect with only non-matching names, a reconnect with two devices sharing the target name, an empty list at attempt counts 1 and 2, and a non-empty normal scan. Each should assert that exactly one event fires, and the reconnect success case should assert that `TO_RESULTS_SCREEN` does not. A further test could let the event handling throw for two different outcomes and check that both exceptions end up in the same place.

@@ -1,9 +1,9 @@
 /*
  * Drives the BLE scan step of the scan-to-connect state machine: entering resets the shared
  * MafContext scan fields, starts a peripheral scan and routes the result to the next event. In
- * map, scan results are filtered to the app brand. handleScanningComplete then either stores the
- * devices or fires a fallback event itself, and returns whether the subscriber should go to the
- * results screen. On reconnect, the target is matched by name against connectingBlePeripheralSaid
+ * map, scan results are filtered to the app brand and resolved to a ScanOutcome without changing
+ * MafContext. handleOutcome then stores what the outcome carries and fires the event that belongs
+ * to it. On reconnect, the target is matched by name against connectingBlePeripheralSaid
  * and its pairing instructions are fetched before moving to pairing. Every subscription goes into
  * one CompositeDisposable, which onExit disposes.
  */
@@ -37,6 +37,18 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * What a finished scan means for this state. Resolving one has no effect by itself;
+     * handleOutcome acts on it.
+     */
+    private sealed class ScanOutcome {
+        class DevicesFound(val devices: List<BLEPeripheral>) : ScanOutcome()
+        class ReconnectTargetFound(val device: BLEPeripheral) : ScanOutcome()
+        object ConnectButtonNeeded : ScanOutcome()
+        object ModelCheckNeeded : ScanOutcome()
+        object NoAppliancesDetected : ScanOutcome()
+    }
+
     override fun getViewModel(): StateViewModel {
         // The close callback fires CLOSE, so the screen leaves the scan through the state machine
         // rather than directly.
@@ -64,24 +76,15 @@
         mafContext.blePeripheral = null
         mafContext.bleProvisioningFlow = true
         mafContext.determineApplianceStatusPurpose = null
-        // handleScanningComplete runs inside map, so its list updates and event triggers happen on
-        // emission, and the subscriber only sees its Boolean.
+        // map only decides what the result means; context updates and event triggers for a result
+        // all happen in the subscriber, through handleOutcome.
         disposable.add(
             bleProvisioningRepository.scanForPeripherals(useShorterScanning())
                 .map {
                     MafLogger.d("discovered appliance list - $it")
-                    handleScanningComplete(it.toBleApplianceList().getBrandSpecificDeviceList())
+                    resolveScanResult(it.toBleApplianceList().getBrandSpecificDeviceList())
                 }
-                .subscribe({ success ->
-                    if (success && !mafContext.isReconnect) {
-                        MafLogger.d("scanning stopped - going to result screen with device list : ${context.devicesList}")
-                        // Reached only when handleScanningComplete returned true on a
-                        // non-reconnect scan, which means devices were added to
-                        // mafContext.devicesList; reconnect success is driven from
-                        // doOnDeviceFoundOnReconnect instead.
-                        triggerEvent(BLEScanningEvent.TO_RESULTS_SCREEN)
-                    }
-                },
+                .subscribe({ outcome -> handleOutcome(outcome) },
                     { err ->
                         if (err is ApplianceNotFoundException) {
                             // An ApplianceNotFoundException goes to model selection only on the
@@ -113,31 +116,36 @@
         return mafContext.bleScanAttemptCount == 1 && !mafContext.isReconnect
     }
 
-    private fun handleScanningComplete(devicesList: List<BLEPeripheral>): Boolean {
-
-        // Returns true only when devices were stored for the results screen, or on reconnect when
-        // the target was found; every false path has already triggered its own event.
-        return if (mafContext.isReconnect) {
-            if (devicesList.isNullOrEmpty()) {
-                doOnDeviceListEmpty()
-            } else if (devicesList.map { it.name }.contains(context.connectingBlePeripheralSaid))
-                // The target counts as found only if a peripheral's name equals
-                // connectingBlePeripheralSaid; any other list, even a non-empty one, is treated
-                // like an empty one.
-                doOnDeviceFoundOnReconnect(devicesList)
-            else
-                doOnDeviceListEmpty()
-        } else if (mafContext.bleScanAttemptCount > 1 && devicesList.isNullOrEmpty()) {
-            // On a repeat scan, an empty list ends in the no-appliances error rather than the BLE
-            // or model-check fallbacks.
-            triggerNoAppliancesDetectedEvent()
-            false
-        } else if (devicesList.isNullOrEmpty()) {
-            doOnDeviceListEmpty()
-        } else {
-            MafLogger.d("good to show scanned result screen")
-            mafContext.devicesList.addAll(devicesList)
-            true
+    /**
+     * Decides what the scanned list means. It only reads mafContext and fires no event.
+     */
+    private fun resolveScanResult(devicesList: List<BLEPeripheral>): ScanOutcome {
+        if (mafContext.isReconnect) {
+            // The target counts as found only if a peripheral's name equals
+            // connectingBlePeripheralSaid; any other list, even a non-empty one, is treated like
+            // an empty one. The first match wins if several share the name.
+            val target = devicesList.find { it.name == context.connectingBlePeripheralSaid }
+            return if (target != null) ScanOutcome.ReconnectTargetFound(target) else resolveEmptyScan()
+        }
+        return if (devicesList.isEmpty()) resolveEmptyScan() else ScanOutcome.DevicesFound(devicesList)
+    }
+
+    /**
+     * The only place that acts on a scan result. Each outcome leads to one event; the reconnect
+     * target fires its event once the pairing instructions have arrived or failed.
+     */
+    private fun handleOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.DevicesFound -> {
+                MafLogger.d("good to show scanned result screen")
+                mafContext.devicesList.addAll(outcome.devices)
+                MafLogger.d("scanning stopped - going to result screen with device list : ${context.devicesList}")
+                triggerEvent(BLEScanningEvent.TO_RESULTS_SCREEN)
+            }
+            is ScanOutcome.ReconnectTargetFound -> doOnDeviceFoundOnReconnect(outcome.device)
+            ScanOutcome.ConnectButtonNeeded -> triggerEvent(BLEScanningEvent.FIND_BLE_CONNECT_BUTTON)
+            ScanOutcome.ModelCheckNeeded -> triggerApplianceModelCheck()
+            ScanOutcome.NoAppliancesDetected -> triggerNoAppliancesDetectedEvent()
         }
     }
 
@@ -165,54 +173,42 @@
         triggerEvent(BLEScanningEvent.TO_HANDLE_ERROR)
     }
 
-    private fun doOnDeviceFoundOnReconnect(devicesList: List<BLEPeripheral>): Boolean {
-        devicesList.forEach { device ->
-            if (device.name == context.connectingBlePeripheralSaid) {
-                mafContext.devicesList.add(device)
-                mafContext.blePeripheral = device
-                // Pairing instructions are looked up by the device's architecture and platform
-                // type; a null result becomes an empty step list and the state still moves to
-                // pairing.
-                disposable.add(
-                    bleProvisioningRepository.getPairingInstructions(
-                        bleArchType = device.blePeripheralArchitectureType,
-                        packageName = device.blePeripheralPlatformType
-                    )
-                        .subscribe(
-                            { steps ->
-                                mafContext.blePairingInstructions = steps?.toListOfSteps() ?: emptyList()
-                                triggerEvent(BLEScanningEvent.TO_BLE_PAIRING_STATE)
-                            },
-                            { error ->
-                                MafLogger.e(error)
-                                mafContext.unexpectedError = StateError(error, BLEScanningState::class)
-                                triggerEvent(BLEScanningEvent.TO_HANDLE_ERROR)
-                            }
-                        )
+    private fun doOnDeviceFoundOnReconnect(device: BLEPeripheral) {
+        mafContext.devicesList.add(device)
+        mafContext.blePeripheral = device
+        // Pairing instructions are looked up by the device's architecture and platform type; a
+        // null result becomes an empty step list and the state still moves to pairing.
+        disposable.add(
+            bleProvisioningRepository.getPairingInstructions(
+                bleArchType = device.blePeripheralArchitectureType,
+                packageName = device.blePeripheralPlatformType
+            )
+                .subscribe(
+                    { steps ->
+                        mafContext.blePairingInstructions = steps?.toListOfSteps() ?: emptyList()
+                        triggerEvent(BLEScanningEvent.TO_BLE_PAIRING_STATE)
+                    },
+                    { error ->
+                        MafLogger.e(error)
+                        mafContext.unexpectedError = StateError(error, BLEScanningState::class)
+                        triggerEvent(BLEScanningEvent.TO_HANDLE_ERROR)
+                    }
                 )
-                // Returns after the first name match, so only one device is stored even if several
-                // share the name.
-                return true
-            }
-        }
-        // handleScanningComplete calls this only after confirming the name is in the list.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
-
-    /**
-     * Every branch fires an event and returns false, so the subscriber does not also go to the
-     * results screen. Reconnect gives the no-appliances error, a BLE product goes to finding the
-     * connect button, and anything else goes to the model check.
-     */
-    private fun doOnDeviceListEmpty(): Boolean {
-        if(mafContext.isReconnect) {
-            triggerNoAppliancesDetectedEvent()
+        )
+    }
+
+    /**
+     * Reconnect and any repeat scan give the no-appliances error. On a first scan, a BLE product
+     * goes to finding the connect button, and anything else goes to the model check.
+     */
+    private fun resolveEmptyScan(): ScanOutcome {
+        return if (mafContext.isReconnect || mafContext.bleScanAttemptCount > 1) {
+            ScanOutcome.NoAppliancesDetected
         } else if (mafContext.isBleProduct) {
-            triggerEvent(BLEScanningEvent.FIND_BLE_CONNECT_BUTTON)
+            ScanOutcome.ConnectButtonNeeded
         } else {
-            triggerApplianceModelCheck()
-        }
-        return false
+            ScanOutcome.ModelCheckNeeded
+        }
     }
 
     /**
